The day customer-flow ranking merges each space's exit count but offers no way to rank by it. Only total (enter plus pass), enter count and enter share can be chosen. Asking for any other ranking just leaves spaces in an unspecified order. We want a fourth day ranking that orders spaces by merged exit count, highest first, and shows the top five or the tail row the same way as the other rankings.

The day path runs in three steps. It merges rows per space id, summing enter, exit and pass with nulls read as 0. It sorts in place with a comparator chosen by dataType. Then it cuts the sorted list with the shared picker. The comparator's switch handles only 0 (enter plus pass), 1 (enter) and 2 (enter divided by enter plus pass). Any other value falls through to return 0, so every pair compares equal. The stable sort then keeps the merge map's iteration order, which means nothing. Exit is summed with the same care as the other two counts, but no ranking reads it. That gap is the missing feature.

The natural home is a new case 3 in the same switch, written the way case 1 is written. It reads exit, treats null as 0, and returns the second row's count minus the first so that higher counts come first. I prefer this to a separate sort method or a new public entry point. dataType is already the selector callers pass, and the activity already forwards its own dataType into processDayRankData. Nothing about the call signature changes. The merge and the picker need no change, because the merged exit sum already exists and getDisplayList is generic. I am not adding an exit-share case. Exit divided by enter plus pass has no clear meaning here, and one plain count matches what case 1 does for entries.

Besides the case itself, two comments need mending. The note in processDayRankData says a dataType other than 0, 1 or 2 leaves the map order, and that becomes false once 3 sorts. The javadoc's bare "数据类型" is also the right place to list what each value ranks by, so a caller can find the new value without reading the comparator. The comment inside the comparator says "Other values reach return 0". It stays true as written. The batch comparator is left alone: its rows carry no exit count, and dataType 3 there still compares everything equal as it does today. Whether the activity ever sends 3 for the day screen probably depends on the screen's selector, and that still has to be checked.

Take two merged spaces, A with enter 10, pass 4, exit 7 and B with enter 2, pass 1, exit 9. Today dataType 3 compares them equal, and they come back in whatever order the HashMap yields. With the new case, B (9) sorts before A (7). With showTop5 true, both are returned as B then A. dataType 0 still puts A (14) before B (3), exactly as before. A space whose rows all have null exit merges to exit 0 and ranks like any other zero.

A test should pin down a few things. Exit ranking must be descending. Null exits must rank as 0, including after merging several rows for one space. The result must ignore enter and pass. The top-five cut and the tail-row path must behave the same under the new value. Rankings 0 to 2 and the batch path must return what they return now.

@@ -24,14 +24,14 @@
     /**
      * 客流量统计 -- 实时统计，数据处理
      * @param originalList 原始list
-     * @param dataType 数据类型
+     * @param dataType 数据类型：0 总数，1 入口数量，2 入口数量占比，3 出口数量
      * @param showTop5 是否只显示前5条
      * @return 处理后的数据
      */
     public static List<CustomerFlowListStatisticDayModel.DataDTO.ListDTO> processDayRankData(List<CustomerFlowListStatisticDayModel.DataDTO.ListDTO> originalList, int dataType, boolean showTop5) {
         List<CustomerFlowListStatisticDayModel.DataDTO.ListDTO> processedList = processListStatistic4DayData(originalList);
-        // Sorts in place; a dataType other than 0, 1 or 2 leaves the merge map's iteration order,
-        // which is unspecified.
+        // Sorts in place; a dataType other than 0, 1, 2 or 3 leaves the merge map's iteration
+        // order, which is unspecified.
         sortListStatistic4DayData(processedList, dataType);
         return getDisplayList(processedList, showTop5);
     }
@@ -121,6 +121,15 @@
                         float ratio2 = total2 > 0 ? (float) (o2.getEnter() != null ? o2.getEnter() : 0) / total2 : 0;
 
                         return Float.compare(ratio2, ratio1);
+
+                    // Only the merged exit count is compared, with a null exit ranked like 0;
+                    // enter and pass play no part, so exit 9 ranks above exit 7 whatever the
+                    // other counts are.
+                    case 3:
+                        // 按照出口数量从高到低排序
+                        int exitPeople1 = (o1.getExit() != null ? o1.getExit() : 0);
+                        int exitPeople2 = (o2.getExit() != null ? o2.getExit() : 0);
+                        return exitPeople2 - exitPeople1;
                 }
                 return 0;
             }
